When someone picks a low rating in the rate-us sheet, the app opens a feedback e-mail that is empty apart from the recipient. The message does not say which rating was given, which app version is installed or what device is in use, so the mail says nothing useful unless the user writes it all by hand. The chooser is titled "Chooser Title". A rating above zero but below one star goes to the store page instead of feedback. Low ratings, including fractional ones below one star, should open a prefilled, properly titled feedback mail. No rating and high ratings should behave as they do now.

Today the rating branch of `onClick` reads the bar once into a double called `rating`. It checks `1.0d <= rating && rating <= 3.0d` first, then reads the bar a second time to test `== 0.0f`, and sends everything else to the store. The feedback path builds a bare `SENDTO` intent with only the `mailto:` URI and wraps it in `Intent.createChooser(..., "Chooser Title")`. Nothing about the user's choice travels with the mail. The person reading it gets a blank message, or whatever the user types, with no rating, version or device attached.

The order of the conditions also leaves a gap. A fractional rating such as 0.5 is not in the closed range from 1.0 to 3.0, and it is not 0.0. It drops into the final `else` and opens the market page. Someone who gave the lowest non-zero score is sent to leave a public review, which is the opposite of what the first comment says is intended: low ratings open a feedback e-mail.

I want the three outcomes decided from one reading of the bar, in a clear order. A rating of zero or less shows the existing `Select_rating` toast and keeps the sheet open, as now. Anything above zero up to 3.0 inclusive opens the feedback mail. Anything above 3.0 opens the store, with the existing market-then-web fallback untouched. I keep the value as a float because that is what `getRating()` returns. The threshold becomes a named constant, `FEEDBACK_MAX_RATING`, so the comparison reads as intent rather than as a bare `3.0d`.

With a 2.0 rating, the present lines open the chooser over an empty mail and dismiss the sheet. The new lines take the same branch, but the mail carries a subject of "Feedback - rated 2 stars". The body lists "Rating: 2", the app version, the device manufacturer and model, and the Android release with its API level. A rating of 0.5 opens the store today. Under the new lines it opens the feedback mail with "Rating: 0.5". A rating of 4.5 goes to the store in both versions, and 0.0 shows the toast in both.

For the mail contents I use `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` on the same `SENDTO` intent, which stays addressed exactly as before. I considered encoding subject and body into the `mailto:` URI instead. Extras keep the address string unchanged and avoid hand-rolled URI escaping. The common mail apps honour these extras on `SENDTO`. If a client ignores them, the user still gets an addressed mail, which is no worse than today.

The details go into a small private static helper, `addFeedbackDetails`, rather than inline in the switch. The case already mixes casting, branching and intent plumbing, and a dozen lines of body-building would bury the branch logic. Two further helpers stay small. `formatRating` turns whole ratings into "2" rather than "2.0" and leaves half-star ratings as "2.5", because `String.valueOf(2.5f)` yields "2.5". `describeAppVersion` asks `context.getPackageManager()` for the package info of `context.getPackageName()`. `BaseActivity` is passed in as the context and already serves as one for `startActivity` and `Toast.makeText`, so it is probably a normal activity with these calls available.

The version lookup has two failure cases to cover. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package but must be caught. `versionName` may also be null when the build does not set it. Both fall back to the word "unknown", so the body never shows "null" and the tap never throws for this reason. The device lines read `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. These are plain static fields that need no permission. The change needs two new imports, `android.content.pm.PackageManager` and `android.os.Build`.

The chooser title changes from the placeholder "Chooser Title" to "Send feedback", kept in a constant beside the threshold. The file already uses hard-coded user-facing text for the market fallback toast, so a literal fits its style here. Adding a string resource would mean touching files outside this one.

Nothing that callers rely on moves. `RateUsBottomSheet` builds the listener with `new ShareOrRateClickListener(this, baseActivity)`, and `ImageFileAdapter` uses the three-argument file constructor. Both constructors, the public `kind`, `target` and `payload` fields, and the whole kind 0 branch stay as they are. The existing comment that the toast branch alone does not dismiss the sheet is still true and stays with that branch. The comment about 2.0 versus 4.5 moves into the feedback branch and now covers every value above 0.0 up to 3.0. The header comment at the top of the class gains a clause saying that low ratings get a prefilled feedback mail.

A test should drive the rating branch with ratings of 0.0, 0.5, 1.0, 3.0, 3.5 and 5.0. For each, it should check whether the sheet is dismissed and which intent is started. 0.0 should toast without dismissing. 0.5, 1.0 and 3.0 should start a chooser whose inner intent is a `SENDTO` with a `mailto:` URI and whose subject and text extras contain the formatted rating. 3.5 and 5.0 should start the market `VIEW` intent. A separate check on `formatRating` should pin "3" for 3.0f and "0.5" for 0.5f. With a package manager that throws or returns a null `versionName`, the body should contain "App version: unknown".

@@ -1,7 +1,9 @@
 /*
  * Handles two unrelated taps in one listener class, chosen by kind. Kind 0 turns an image file
  * into a content URI and hands it to the keyboard's action listener, and kind 1 acts on the rating
- * chosen in a RateUsBottomSheet. Each constructor fixes kind and stores the objects that the
+ * chosen in a RateUsBottomSheet, sending low ratings to a feedback e-mail prefilled with the rating,
+ * app version and device, and higher ones to the store page. Each constructor fixes kind and stores
+ * the objects that the
  * matching branch later casts back from target and payload, so a listener built by one constructor
  * only ever runs its own branch.
  */
@@ -9,7 +11,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +38,10 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /** Highest rating, inclusive, that opens the feedback e-mail instead of the store page. */
+    private static final float FEEDBACK_MAX_RATING = 3.0f;
+    private static final String FEEDBACK_CHOOSER_TITLE = "Send feedback";
     public ShareOrRateClickListener(ImageFileAdapter adapter, File file, int position) {
         this.kind = 0;
         this.target = adapter;
@@ -68,16 +76,19 @@
                 RateUsBottomSheet owner = (RateUsBottomSheet)this.target;
                 final BaseActivity context = (BaseActivity)this.payload;
 
-                // Low ratings open a feedback e-mail, higher ones the store page
-                double rating = (double) ((RatingBar) owner.getBinding().ratingBar).getRating();
-                // A rating of 2.0 takes this branch, while 4.5 falls through to the store branch
-                // below.
-                if (1.0d <= rating && rating <= 3.0d) {
-                    context.startActivity(Intent.createChooser(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + "support@mail.example")), "Chooser Title"));
-                    owner.dismiss();
-                } else if (((RatingBar) owner.getBinding().ratingBar).getRating() == 0.0f) {
+                // No rating asks for one, low ratings open a prefilled feedback e-mail and higher
+                // ones the store page. The bar is read once so every check sees the same value.
+                float rating = ((RatingBar) owner.getBinding().ratingBar).getRating();
+                if (rating <= 0.0f) {
                     // Unlike the other two branches, this one does not dismiss the sheet.
                     Toast.makeText(context, owner.getString(R.string.Select_rating), Toast.LENGTH_SHORT).show();
+                } else if (rating <= FEEDBACK_MAX_RATING) {
+                    // Every rating above 0.0 up to 3.0 takes this branch, while 4.5 falls through
+                    // to the store branch below.
+                    Intent mail = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + "support@mail.example"));
+                    addFeedbackDetails(mail, context, rating);
+                    context.startActivity(Intent.createChooser(mail, FEEDBACK_CHOOSER_TITLE));
+                    owner.dismiss();
                 } else {
                     Uri parse = Uri.parse("market://details?id=multimedia.custom.keyboard");
                     Intent intent = new Intent("android.intent.action.VIEW", parse);
@@ -98,4 +109,37 @@
                 return;
         }
     }
+
+    /**
+     * Fills a feedback e-mail with a subject and a body that state the chosen rating, the app
+     * version and the device, so that a low rating arrives with enough context to act on.
+     */
+    private static void addFeedbackDetails(Intent mail, BaseActivity context, float rating) {
+        String shownRating = formatRating(rating);
+        mail.putExtra(Intent.EXTRA_SUBJECT, "Feedback - rated " + shownRating + " stars");
+        StringBuilder body = new StringBuilder();
+        body.append("Rating: ").append(shownRating).append('\n');
+        body.append("App version: ").append(describeAppVersion(context)).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append('\n');
+        mail.putExtra(Intent.EXTRA_TEXT, body.toString());
+    }
+
+    private static String formatRating(float rating) {
+        // Whole ratings read as "2", half-star ratings as "2.5".
+        if (rating == (int) rating) {
+            return String.valueOf((int) rating);
+        }
+        return String.valueOf(rating);
+    }
+
+    private static String describeAppVersion(BaseActivity context) {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
